Sharing a product can produce a link that does not lead back to the product and color the user picked. When the selected color has no code, the shared link carries the text "null" as its color. When a product or color code contains a character such as a space, "#", "&" or "+", the link is cut short or read back with other values.

Please make shared links carry every code intact, and leave the color out when there is no usable color code. Sharing itself should still work in that case, and links for plain letter-and-digit codes must stay as they are.

The link that the short link points to is assembled in generateShortLink as one string. The product code, productId and colorCode are pasted between fixed text, and the result goes to Uri.parse. That only works while each value is present and contains nothing with a meaning in URL syntax. Neither is guaranteed: colorCode is declared as String?, and the comment on share says outright that a null colorCode inside a non-null color is still passed on.

The null case is the clearest. With a product code of A100, a productId of 42 and a null colorCode, the string template renders the null as a word, so the query ends in colorCode=null. Whatever opens the link receives a color code that looks real and most likely matches no color. I want the query to be type=101&productId=42 and nothing more, so that the reader can tell that no color was chosen. A blank colorCode gets the same treatment, because an empty or whitespace value says no more about the color than a missing one.

The second case is a code with reserved characters. Uri.parse does not repair its input; it takes the text as already encoded. With colorCode NV#2, everything after the "#" becomes the fragment, and the color reads back as NV. With BK&WH, the color reads back as BK, and WH becomes a separate parameter. The product code is even more exposed because it comes first: a "#" in it pushes the .html ending and the whole query into the fragment, so productId is lost as well. Once encoded, the two colors are written as NV%232 and BK%26WH, and they read back as the values that went in.

I could keep the template and wrap each value in Uri.encode, with a conditional suffix for the color. That would work, but every later parameter would again depend on somebody remembering the wrapper. Uri.Builder encodes in appendPath and appendQueryParameter, and leaving a parameter out is simply a call that is not made. The construction then deserves its own private function, buildProductLink, so that the shortLinkAsync block only assigns the result to link. Refusing to share when the color code is missing would be too strict, since the product alone is still worth sharing.

The path needs some care. The .html ending belongs to the same segment as the product code, so both go into a single appendPath call. A slash inside a product code therefore becomes %2F instead of opening another path level. This is what I want for a code, but it is a visible difference for such products, and it is worth checking that the product page accepts it. In the same way, a code that is already stored percent-encoded would now be encoded twice. I think that is unlikely for a product or color code, but it should be confirmed against real data.

Links for ordinary codes must not move. For A100, 42 and color 01, both the present template and the builder give a path ending in A100.html and the query type=101&productId=42&colorCode=01, in the same order. The type value remains 101, and productId is still converted through its string form. ShopDetailFragment calls share with the fragment, the product and the selected color, and that signature is untouched, so the call compiles and behaves as before.

Two comments need to follow the behavior. The one on share says that a null colorCode is passed on, which would now mislead, so it should state that sharing goes ahead with a link that names only the product. The overview at the top says that the URL carries the color code unconditionally, and it should mention both the condition and the encoding.

A test should pin down the link rather than the chooser. For a plain code, it should compare the whole string with today's form. For NV#2, BK&WH and a code with a "+", it should read colorCode back through getQueryParameter and expect the original text. For null, empty and blank color codes, it should expect no colorCode parameter while type and productId are still there. Since Uri is an Android class, such a test has to run on a device or with a real implementation of the framework.

@@ -1,7 +1,8 @@
 /*
  * Shares a product as a Firebase short dynamic link from a fragment. share checks the context,
  * product and color, then shows a progress dialog. generateShortLink then builds a product URL
- * carrying the product code, id and color code, and requests a short link asynchronously. On
+ * carrying the product code, the id and, when there is one, the color code. Each value is encoded
+ * for its place in the URL. generateShortLink then requests a short link asynchronously. On
  * success, shareLink dismisses the dialog, records a sharing event and opens a text/plain share
  * chooser with the short link. On failure, the dialog is only dismissed. The dialog therefore
  * stays visible until one of those callbacks runs, or until building the request throws.
@@ -31,8 +32,9 @@
 class TiyDynamicLinkUtils {
     companion object {
         /**
-         * Does nothing when the fragment has no context or when product or color is null; a null
-         * colorCode inside a non-null color is still passed on.
+         * Does nothing when the fragment has no context or when product or color is null. A null
+         * or blank colorCode inside a non-null color does not stop the sharing: the link then
+         * leaves the color out and names only the product.
          */
         fun share(fragment: BaseFragment, product: Product?, color: ProductColor?) {
             fragment.run {
@@ -51,7 +53,7 @@
 
         private fun generateShortLink(fragment: BaseFragment, product: Product, colorCode: String?) {
             Firebase.dynamicLinks.shortLinkAsync {
-                link = Uri.parse("https://www.shop.example/products/${product.productCode}.html?type=101&productId=" + product.productId + "&colorCode=$colorCode")
+                link = buildProductLink(product, colorCode)
                 domainUriPrefix = "https://link.shop.example"
                 androidParameters("com.example.shop") {
                     // The Android minimum version and the iOS bundle id, App Store id and minimum
@@ -86,6 +88,30 @@
             }
         }
 
+        /**
+         * Builds the product page link that the short link points to.
+         *
+         * Every value is encoded as it is added, so a code that contains a space, '#', '&', '+'
+         * or '/' stays a single path segment or a single parameter value. When colorCode is null
+         * or blank, the link has no colorCode parameter at all.
+         */
+        private fun buildProductLink(product: Product, colorCode: String?): Uri {
+            val builder = Uri.parse("https://www.shop.example/products")
+                .buildUpon()
+                // The ".html" ending belongs to the same path segment as the product code.
+                .appendPath("${product.productCode}.html")
+                .appendQueryParameter("type", "101")
+                .appendQueryParameter("productId", "${product.productId}")
+
+            // A missing code must not be written as the text "null", because whatever opens the
+            // link could not tell it from a real color code.
+            if (!colorCode.isNullOrBlank()) {
+                builder.appendQueryParameter("colorCode", colorCode)
+            }
+
+            return builder.build()
+        }
+
         private fun shareLink(fragment: BaseFragment, shortLink: Uri?, previewLink: Uri?) {
             // The dialog is dismissed first so that it closes even when the fragment is no longer
             // attached and no chooser is started.
